In the Challenges list, a challenge without its own icon (icon 0) can show another challenge's icon. When a row view is reused for such a challenge, it keeps whatever image it showed before. Such rows should always show the icon the row layout starts with, no matter which challenge the view displayed earlier. Otherwise the list shows the wrong icon next to a title.

In onBindViewHolder the icon is only touched when challenge.getIcon() is non-zero. The comment there says an icon of 0 sets no image resource, and that is exactly what happens. RecyclerView reuses ViewHolder instances, though, so skipping the call does not leave the image "unset". It leaves the ImageView holding whatever the holder's last binding put there. A holder that first shows a challenge with an icon and is later reused for one with icon 0 keeps the first challenge's picture. Every other view in the row (title, description, type and background tint) is written on each bind. The icon is the only state that leaks between rows.

Take a holder bound to a challenge whose getIcon() returns some drawable resource. After scrolling, the same holder is bound to a challenge whose getIcon() returns 0. Today the branch is skipped and the row shows the earlier challenge's drawable beside the new title. With the fix, the else branch resets the image, so the row shows what item_challenge itself declares for ivChallengeIcon. A row bound to a non-zero icon behaves exactly as now.

I could clear the image with setImageDrawable(null) in the else branch. That would hide any default icon the layout provides, though. Before the first bind, a zero-icon row currently shows the layout's icon, and only reused holders go wrong. To keep that first-bind look, the ViewHolder remembers the drawable the ImageView has right after inflation, and the else branch puts it back. The holder reads it in its constructor, next to the findViewById calls, so each holder keeps its own view's drawable and nothing is shared between rows. If the layout declares no image at all, getDrawable() returns null and the fallback becomes setImageDrawable(null), which simply clears the view. That is still correct, because it is what a fresh row shows. Storing a drawable needs an import of android.graphics.drawable.Drawable.

The colour line stays as it is. It always calls setBackgroundTintList, so it cannot go stale. Whether a colour of 0 should mean "unset" is a separate question, and nothing here needs that decided. The comment above the icon branch is no longer true once the else branch exists, so it is rewritten to say that icon 0 falls back to the layout's icon. setChallenges, getItemCount and the click listener are untouched. ChallengesTabFragment, which creates the adapter and calls setChallenges with its filtered list, needs no change.

A test should bind one holder to a challenge with a non-zero icon and then to one with icon 0. It should assert that the ImageView's drawable afterwards is the one it had right after onCreateViewHolder. It should also check that binding a non-zero icon after a zero one still shows the challenge's own resource.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,12 @@
         // Prebuilt wins over creator: a prebuilt challenge reads System even when isCreator is
         // true.
         holder.tvChallengeType.setText(challenge.isPrebuilt() ? "System" : (challenge.isCreator() ? "Created" : "Invited"));
-        // An icon of 0 sets no image resource for this row.
+        // An icon of 0 falls back to the icon the layout inflates with, so a recycled row does not
+        // keep the image of the challenge it showed before.
         if (challenge.getIcon() != 0) {
             holder.ivChallengeIcon.setImageResource(challenge.getIcon());
+        } else {
+            holder.ivChallengeIcon.setImageDrawable(holder.defaultIcon);
         }
         // The colour goes on the icon's background, as a colour value rather than a resource id.
         holder.ivChallengeIcon.setBackgroundTintList(ColorStateList.valueOf(challenge.getColor()));
@@ -90,6 +94,11 @@
         TextView tvChallengeTitle;
         TextView tvChallengeDesc;
         TextView tvChallengeType;
+        /**
+         * The icon item_challenge declares, kept so a row without its own icon shows it again after
+         * this view was bound to a challenge that had one. May be null if the layout sets none.
+         */
+        final Drawable defaultIcon;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +106,7 @@
             tvChallengeTitle = itemView.findViewById(R.id.tvChallengeTitle);
             tvChallengeDesc = itemView.findViewById(R.id.tvChallengeDesc);
             tvChallengeType = itemView.findViewById(R.id.tvChallengeType);
+            defaultIcon = ivChallengeIcon.getDrawable();
         }
     }
 }
